The cart base screen repeats the same three-line broadcast of a cart state eight times: in onPause, onResume and onPostResume, in each of the four start overrides and in startCartActivityForResult. onActivityResult also spells out the identical "set 303 and finish" branch three times. The copies make it easy to send the wrong action or drift when a state is added. The state signalling and the result folding should each be written once. Receivers must get exactly the same actions in the same order, and result codes must fold and finish exactly as they do today.

This class is the base for every cart screen. Much of its body exists to tell other parts of the app where the screen is in its lifecycle. It does that by creating an Intent whose action is the string form of a CartActivityState constant and sending it through LocalBroadcastManager on the application context. Each time, the code writes a new Intent around `CartActivityState.X.toString()` and then calls `LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(...)` on it.

That pair appears in onPause (FINISHING or PAUSING), onResume (RESUMING), onPostResume (RESUMED), startActivity, startActivityFromChild, startActivityIfNeeded and startActivityForResult (STARTING each time), and startCartActivityForResult (PAUSING). That makes eight copies of one idea, and the local variables are named differently across them: `intent`, `intent2` and `i`. Only the state differs between them. The copies are noise, and they invite mistakes such as passing the original intent instead of the new one, since both are Intents in scope inside the start overrides.

I want one private method that takes a CartActivityState and sends its action string locally. CartActivityState is probably an enum. Its constants are referenced as static members and turned into strings with toString, and the ternary in onPause already chooses between two of them. Declaring the parameter as that type keeps the call sites readable. Each call site then names only the state it reports. The helper builds `new Intent(state.toString())` and sends it through `LocalBroadcastManager.getInstance(getApplicationContext())`, which is exactly what every copy does today, so receivers see the same action string.

I considered taking a String action instead, so callers would keep writing `.toString()`. That would leave half of the repetition in place and let arbitrary strings slip in, so the typed parameter is the better fit. I also considered making the helper protected so subclasses could send states. No subclass needs that today, though, and widening the surface of a base class used by many screens is not part of this job, so it stays private.

The second repetition is in onActivityResult. Result codes 415, 304 and 303 each have their own branch. All three branches do the same thing: `setResult(303)` and then `finish()`. The else-if chain suggests the codes are somehow distinct, but they are not. One condition that ors the three codes together says what the code means: any of these codes folds into 303 and closes the screen. Any other code still matches nothing and the screen stays open. super is still not called, and the existing comment that explains the chaining stays accurate as it stands.

Ordering has to stay the same, because receivers may depend on it. In startActivity, startActivityFromChild and startActivityForResult, the platform call comes first and the STARTING broadcast follows. In startActivityIfNeeded, the boolean from super is captured, then the broadcast is sent, then the boolean is returned. I keep each of these sequences exactly, replacing only the two broadcast lines with a call to the helper. If the platform call throws, for example because no activity matches, the broadcast is still never reached, as before.

startCartActivityForResult needs care. It deliberately calls `super.startActivityForResult(intent, 5)` and skips this class's own override, so it broadcasts PAUSING rather than STARTING. The comment above it says so. The refactor must not route it through the override. It stays a direct super call followed by `broadcastCartState(CartActivityState.CART_ACTIVITY_PAUSING)`, and the comment remains true.

In onPause the ternary moves inside the helper call: `isFinishing() ? CART_ACTIVITY_FINISHING : CART_ACTIVITY_PAUSING`. isFinishing is still evaluated once, after super.onPause and after the debug log. The log line itself reads isFinishing separately, as before. The comment above it, about finishing versus merely leaving the foreground, still describes the behaviour.

In onResume the abandoned-cart check and the sorry dialog come first, as now, and the RESUMING broadcast comes after them. I leave the flag handling and the dialog calls untouched. They are not duplication of the kind this task targets, and they mix `this` and the application context when getting UserPreferences, which I do not want to disturb. onPostResume keeps super first and then RESUMED.

Two examples. First, a screen being closed: onPause runs with isFinishing true. Today it builds an Intent with action `CART_ACTIVITY_FINISHING.toString()` and sends it locally. After the change, the helper receives CART_ACTIVITY_FINISHING and sends an Intent with that same action through the same manager, so a receiver registered for that action sees one broadcast in both cases. Second, a child returning result 304: today the middle branch runs, sets 303 and finishes. After the change the combined condition is true for 304, so it sets 303 and finishes. With result code 0 nothing matches either before or after, and the screen stays.

No caller should notice anything. TmNewCreditCardActivity and the transfer screens extend this class and rely on its lifecycle overrides and on getSorryDialog. TicketsTransferNewCreditCardActivity overrides onActivityResult with the same signature, which I do not change. TmIntegratedListingsActivity calls super.onPause and so still gets the PAUSING or FINISHING broadcast. The helper is private and does not clash with any public name. Every public and protected signature stays as it is.

The imports stay valid. Intent is still used by the helper, by the override parameters and by onActivityResult. LocalBroadcastManager is used in the helper. CartActivityState is used at each call site. Activity is still needed for startActivityFromChild. No new import is required. The class header comment says the screen broadcasts its lifecycle through LocalBroadcastManager as CartActivityState action strings, and that remains accurate.

A test should pin the contract rather than the shape. With a local broadcast receiver registered for every CartActivityState action, driving a screen through resume, post-resume, a plain startActivity and a finishing pause should record RESUMING, RESUMED, STARTING and FINISHING, in that order, with nothing else. startCartActivityForResult should produce PAUSING and not STARTING. For onActivityResult, the test should feed 415, 304 and 303 and assert result 303 plus isFinishing each time. It should also feed an unrelated code such as 0 and assert that the screen is not finishing.

After this change, adding a new state signal or changing how states are sent means touching one place. The result folding reads as a single rule instead of three look-alike branches.

@@ -49,6 +49,12 @@
 		getTitleBar().setVisibility(View.GONE);
 	}
 
+	/** Sends the state's action string locally; every cart state signal goes through here. */
+	private void broadcastCartState(CartActivityState state) {
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
+				new Intent(state.toString()));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -57,11 +63,8 @@
 				isFinishing()).toString());
 		// isFinishing separates a screen being closed from one that only leaves the foreground,
 		// and receivers get a different action for each case.
-		Intent intent = new Intent(
-				isFinishing() ? CartActivityState.CART_ACTIVITY_FINISHING
-						.toString()
-						: CartActivityState.CART_ACTIVITY_PAUSING.toString());
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+		broadcastCartState(isFinishing() ? CartActivityState.CART_ACTIVITY_FINISHING
+				: CartActivityState.CART_ACTIVITY_PAUSING);
 	}
 
 	@Override
@@ -80,61 +83,48 @@
 					getString(R.string.tm_dialog_box_user_left_cart));
 			getSorryDialog().show();
 		}
-		Intent intent = new Intent(
-				CartActivityState.CART_ACTIVITY_RESUMING.toString());
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+		broadcastCartState(CartActivityState.CART_ACTIVITY_RESUMING);
 	}
 
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		Intent intent = new Intent(
-				CartActivityState.CART_ACTIVITY_RESUMED.toString());
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+		broadcastCartState(CartActivityState.CART_ACTIVITY_RESUMED);
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		// Each start override calls the platform first and broadcasts STARTING afterwards.
 		super.startActivity(intent);
-		Intent intent2 = new Intent(
-				CartActivityState.CART_ACTIVITY_STARTING.toString());
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent2);
+		broadcastCartState(CartActivityState.CART_ACTIVITY_STARTING);
 	}
 
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent,
 			int requestCode) {
 		super.startActivityFromChild(child, intent, requestCode);
-		Intent intent2 = new Intent(
-				CartActivityState.CART_ACTIVITY_STARTING.toString());
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent2);
+		broadcastCartState(CartActivityState.CART_ACTIVITY_STARTING);
 	}
 
 	@Override
 	public boolean startActivityIfNeeded(Intent intent, int requestCode) {
 		boolean returnValue = super
 				.startActivityIfNeeded(intent, requestCode);
-		Intent intent2 = new Intent(
-				CartActivityState.CART_ACTIVITY_STARTING.toString());
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent2);
+		broadcastCartState(CartActivityState.CART_ACTIVITY_STARTING);
 		return returnValue;
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		Intent intent2 = new Intent(
-				CartActivityState.CART_ACTIVITY_STARTING.toString());
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent2);
+		broadcastCartState(CartActivityState.CART_ACTIVITY_STARTING);
 	}
 
 	public final void startCartActivityForResult(Intent intent) {
 		// Calls the superclass directly with request 5. This class's startActivityForResult
 		// override is therefore skipped, and PAUSING is broadcast instead of STARTING.
 		super.startActivityForResult(intent, 5);
-		Intent i = new Intent(CartActivityState.CART_ACTIVITY_PAUSING.toString());
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+		broadcastCartState(CartActivityState.CART_ACTIVITY_PAUSING);
 	}
 
 	@Override
@@ -143,13 +133,7 @@
 		// child returning 304 makes this screen finish with 303, and a cart screen below it then
 		// receives 303 and finishes with 303 in turn. Any other code is ignored and the screen
 		// stays; super is not called.
-		if (resultCode == 415) {
-			setResult(303);
-			finish();
-		} else if (resultCode == 304) {
-			setResult(303);
-			finish();
-		} else if (resultCode == 303) {
+		if (resultCode == 415 || resultCode == 304 || resultCode == 303) {
 			setResult(303);
 			finish();
 		}
